The shape builder always writes faces in the winding order the shapes produce. When the same shapes have to be seen from the other side, for example a box or sphere rendered from the inside, or geometry placed under a mirroring transform, every face ends up back-facing. Today the only ways around this are to rewrite the shapes or to turn off back-face culling. The builder should accept an option, chosen at construction, that reverses the winding of every triangle, quad and polygon it writes. Lines and points stay as they are, the number of indices does not change, and existing constructor calls behave exactly as before.

The builder turns shape calls into batch writes. `triangle` passes its three indices straight to `putTriangle`, `quad` passes four to `putQuadAsTriangle`, and `polygon` fans out from `indices[0]`, writing `(indices[0], indices[i2], indices[i3])` for each step. In every case the order given by the shape is the order stored, so the front side of each face is fixed by whoever wrote the shape.

That is a real gap for a builder whose whole job is to sit between shapes and the batch. It already offers a transform stack through `push` and `pop`. A transform that mirrors geometry flips the apparent winding, but the builder has no way to make up for it. A shape meant to be viewed from inside, such as a room or a sky box, has the same problem. The natural place to fix this is the one class every face passes through, not each shape on its own.

I want a `flipWinding` flag that is final and set at construction, in line with `numUv`, `hasNrm` and `hasClr`, which are also fixed for the life of the builder. Those flags shape what gets allocated, and winding is just as much a property of the output, so a constructor argument fits better than a setter that could change halfway through a build. The existing five-argument constructor stays and delegates with `false`. That keeps the call in the shape renderer, which passes a null frustum, and both test calls compiling and producing the same batches as now. I also add an `isFlipWinding` getter next to the other flag accessors so callers can find out how the builder was set up.

For triangles the rule is simple: swap the second and third index. `triangle(0, 1, 2)` writes `(0, 1, 2)` today and writes `(0, 2, 1)` with the flag set. The first index stays in place, which keeps the provoking vertex the same if the renderer ever relies on it.

Polygons go through the same fan loop. Flipping the winding of each fan triangle is enough, because the fan covers the same area with the same triangles and only their orientation changes. For `[a, b, c, d]` the loop runs with i = 0 and 1 and writes `(a, b, c), (a, c, d)` today. Flipped, it writes `(a, c, b), (a, d, c)`. The index count is 6 in both cases. The bound `i < c - 2` and the modulo arithmetic stay as they are, so fewer than three indices still write nothing.

To avoid writing the swap twice, I put it in a private helper that `triangle` and the polygon loop both call. It writes to `batch` directly, and the callers have already run `ensureAllocated` beforehand, which matches how `polygon` already calls `ensureAllocated()` once before its loop. Allocation still happens lazily at the first line, point, face or vertex, so the deferred allocation described in the header comment is unchanged.

Quads need more thought, because I don't know for sure which diagonal `putQuadAsTriangle` splits along. Reversing the whole cycle, calling it with `(i1, i4, i3, i2)`, is correct whichever split it uses. If it splits as `(1,2,3),(1,3,4)`, the reversed input gives `(1,4,3),(1,3,2)`, which are exactly those two triangles reversed. If it splits along the 2–4 diagonal, the reversed cycle still has 4 and 2 opposite each other, so it uses the same diagonal and again yields the reversed triangles. Either way `quad(0, 1, 2, 3)` becomes `putQuadAsTriangle(0, 3, 2, 1)`, and the batch probably writes the same number of indices as before.

I considered finding mirroring automatically in `push` from the sign of the transform's determinant. That would mean reaching into `Mat4x4` and the transformer for something the file does not use today, and it would also miss the inside-out case, where no transform is involved. An explicit option covers both cases and leaves the transformer alone.

Lines and points have no winding, so `line` and `point` stay untouched. `vertex` stays untouched too. Flipping the winding does not mean negating normals: someone rendering the inside of a sphere for lighting may want either, and that choice belongs with the shape or the transform, not with this flag. The note I add to the header says that only triangle, quad and polygon order is affected.

Culling is unaffected. `getCuller` and `isCulled` still depend only on the frustum and the transformer's current matrix, and a shape that asks whether a volume is culled gets the same answer whatever the winding. `offset` and `reserve` are untouched as well, and since the flag never changes how many vertices or indices are written, reservation sizes stay valid.

The comments that describe behaviour need updates to stay true. The class header gains a sentence about the option. The fan-triangulation comment in `polygon` gains the flipped example, because otherwise it would claim the output is always `(a,b,c), (a,c,d), (a,d,e)`. The new constructor gets a short doc comment stating what the flag reverses and what it leaves alone.

A test should build a simple scene twice, once with the flag off and once on, and check that `getNumIndicesToRender` is the same, just as the existing scene test compares counts. It should then pin down the actual order: a lone `triangle(0, 1, 2)` must store `0, 2, 1`, a four-index polygon must store `a, c, b, a, d, c`, and a quad must store the reverse of whatever the unflipped quad stores. Last, a test should confirm that the five-argument constructor reports `isFlipWinding()` as false.

@@ -3,6 +3,8 @@
  * The batch is allocated only at the first write, with the uv count and normal and color flags
  * given here, so earlier reserve calls reach an unallocated batch. When a frustum is given, the
  * builder also acts as its own culler. build rewinds and returns the same batch each time.
+ * Optionally the winding of every triangle, quad and polygon is reversed as it is written;
+ * lines, points and vertex data are unaffected.
  */
 package com.ixledex.shape.builder;
 
@@ -24,12 +26,24 @@
     private final boolean hasClr;
     private final VertexTransformer transformer;
     private final IShapeCuller culler;
+    private final boolean flipWinding;
 
     public BatchShapeBuilder(Batch batch, int numUv, boolean hasNrm, boolean hasClr, Frustum frustum) {
+        this(batch, numUv, hasNrm, hasClr, frustum, false);
+    }
+
+    /**
+     * When flipWinding is true, every triangle, quad and polygon is written with its vertex order
+     * reversed, so faces that would be front-facing become back-facing and the other way round.
+     * Index counts are unchanged, and normals are written as given.
+     */
+    public BatchShapeBuilder(Batch batch, int numUv, boolean hasNrm, boolean hasClr, Frustum frustum,
+            boolean flipWinding) {
         this.batch = batch;
         this.numUv = numUv;
         this.hasNrm = hasNrm;
         this.hasClr = hasClr;
+        this.flipWinding = flipWinding;
         this.transformer = new VertexTransformer(frustum);
         // Without a frustum getCuller returns null, so no culling is offered. With one, volumes
         // are tested against it through the transformer's current matrix.
@@ -47,6 +61,18 @@
         return batch;
     }
 
+    /**
+     * Writes one triangle, swapping the last two indices when the winding is flipped. The first
+     * index stays first. The batch must already be allocated.
+     */
+    private void putFace(int i1, int i2, int i3) {
+        if (flipWinding) {
+            batch.putTriangle(i1, i3, i2);
+        } else {
+            batch.putTriangle(i1, i2, i3);
+        }
+    }
+
     @Override
     public Batch build() {
         // The same batch instance is returned on every call, after a rewind.
@@ -74,6 +100,10 @@
     @Override
     public boolean isCulled(IVolume<?> volume) {
         return transformer.isCulled(volume);
+    }
+
+    public boolean isFlipWinding() {
+        return flipWinding;
     }
 
     @Override
@@ -120,11 +150,12 @@
         ensureAllocated();
         // Fan triangulation from indices[0]. Example: [a,b,c,d,e] runs with i=0..2 and gives
         // (a,b,c), (a,c,d), (a,d,e). Since i+2 < c, the modulo never wraps. Fewer than three
-        // indices writes no triangle.
+        // indices writes no triangle. With flipped winding the same fan is written as
+        // (a,c,b), (a,d,c), (a,e,d).
         for (int i = 0, c = indices.length; i < c - 2; i += 1) {
             int i2 = (i+1) % c;
             int i3 = (i+2) % c;
-            batch.putTriangle(indices[0], indices[i2], indices[i3]);
+            putFace(indices[0], indices[i2], indices[i3]);
         }
     }
 
@@ -140,7 +171,12 @@
 
     @Override
     public void quad(int i1, int i2, int i3, int i4) {
-        ensureAllocated().putQuadAsTriangle(i1, i2, i3, i4);
+        if (flipWinding) {
+            // Reversing the whole cycle keeps the same diagonal and reverses both triangles.
+            ensureAllocated().putQuadAsTriangle(i1, i4, i3, i2);
+        } else {
+            ensureAllocated().putQuadAsTriangle(i1, i2, i3, i4);
+        }
     }
 
     @Override
@@ -150,7 +186,8 @@
 
     @Override
     public void triangle(int i1, int i2, int i3) {
-        ensureAllocated().putTriangle(i1, i2, i3);
+        ensureAllocated();
+        putFace(i1, i2, i3);
     }
 
     @Override
